The time-range pruning can drop rows when a query compares the time column with a fractional constant. The constant is cut toward zero before the bound is worked out, so `time < 9.5` yields a range ending at 8, although 9 matches. `time > -0.5` yields a range starting at 1, although 0 matches.

Bounds for the strict and non-strict inequalities should be derived from the constant rounded in the correct direction, so the ranges never exclude a matching time. Equality and whole-number constants should behave exactly as today.

The analyzer turns Hive's pushed-down predicate into a list of inclusive time ranges. Its class comment promises that any expression it cannot read yields the whole range, so the result "never drops a row the filter would keep". For the four inequality operators, each branch reads the constant side through `getLongConstant`. That method returns any `Number`, not only integral ones. Each branch then calls `value.longValue()` and builds a `TimeRange` from that long, adding or subtracting one for the strict comparisons.

The flaw is in `longValue()`. For a `Double` or `Float` it truncates toward zero. That is neither the floor nor the ceiling the bound actually needs. Hive probably widens the bigint time column to double when it meets a fractional literal, so a row only has to satisfy the real-valued comparison to pass the filter.

Take `time < 9.5`. Today `v` is 9 and the range is [0, 8], but a row with time 9 satisfies 9 < 9.5 and is never read. The right bound is ceil(9.5) - 1 = 9.

Take `time > -0.5`. Truncation gives 0, so the range starts at 1, but time 0 satisfies 0 > -0.5. The right start is floor(-0.5) + 1 = 0.

The same applies to the mirrored forms, where the column is on the right. `9.5 > time` is the same as `time < 9.5` and goes through the `GenericUDFOPGreaterThan` branch, which computes `v-1` from the truncated value. These are real losses of rows, which the class contract says must not happen.

The non-strict branches never lose rows, but they are looser than they need to be. `time >= 9.5` starts at 9 today, although the first matching integer is 10. `time <= -0.5` gives [0, 0], although nothing in a range that starts at 0 can match. Since I am fixing how constants become bounds, I want all four inequality operators to use the same correct rounding, and those ranges become exact.

The equality branch is different. For `time = 10.5` it returns [10, 10], and no integer equals 10.5, so no matching row is lost. I leave it alone to keep the change to what is actually wrong.

For the fix I add two helpers next to `getLongConstant`. One returns the greatest long not above the constant, and the other returns the least long not below it. Both return null when the node is not a numeric constant, exactly as `getLongConstant` does, so the existing fallback to `ALL_RANGES` stays.

Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are returned via `longValue()` unchanged. This keeps every whole-number case bit-for-bit identical to today, including values beyond double precision. Other numbers go through `doubleValue()` and `Math.floor` or `Math.ceil`. NaN yields null: a comparison with NaN matches nothing, so the whole range is a safe, if loose, answer.

Each branch then picks the helper by the direction of the comparison it represents. "time >= c" and "time > c" need the floor for the strict form and the ceiling for the non-strict one. For "time >= c" the start is ceil(c). For "time > c" it is floor(c) + 1. For "time <= c" the stop is floor(c). For "time < c" it is ceil(c) - 1. When the column sits on the right, the branch flips the operator, as the existing comments already describe. So "left >= time" takes the floor of left, and "left > time" takes ceil(left) - 1.

I considered converting the constant once with `Math.round` or keeping `getLongConstant` and adjusting afterwards. Rounding to nearest is wrong in both directions. Post-adjusting would need the same floor/ceil case analysis anyway, just scattered. Two direction-named helpers make each branch read like the maths it implements.

I also weighed exact `BigDecimal` handling. It would need new imports, and a `longValue()` on a huge decimal silently wraps. Timestamps are far below the range where double loses integer precision, so the double path is adequate for the non-integral types.

Extreme values behave as follows. A constant of positive infinity casts to `Long.MAX_VALUE`, so `time > Infinity` overflows `v+1` to `Long.MIN_VALUE`. That gives a range covering everything, which is wide but never drops rows. The integral overflow cases, `time > Long.MAX_VALUE` and `time < Long.MIN_VALUE`, behave exactly as they do now.

The comments beside the strict branches mention the inclusive bounds and the ±1 adjustment. I rewrite them to state the floor or ceiling involved, so they stay true for fractional constants.

Tests should pin `time < 9.5` to 0-9, `time > -0.5` to start at 0, `time >= 9.5` to start at 10, and `9.5 > time` to 0-9. They should also confirm that integral constants such as `time > 10` and `time < 10` still give 11-onward and 0-9.

@@ -122,17 +122,19 @@
 
             if(checkTimeColumn(right)) {
                 // left >= time
-                Number value = getLongConstant(left);
-                if(value != null) {
-                    long v = value.longValue();
-                    // "left >= time" means time <= v, so the range is [0, v].
+                Long value = getFloorConstant(left);
+                if(value != null) {
+                    long v = value;
+                    // "left >= time" means time <= floor(left), so the range is [0, v]; 10.5 gives
+                    // [0, 10].
                     return new TimeRange[]{new TimeRange(0, v)};
                 }
             } else if(checkTimeColumn(left)) {
                 // time >= right
-                Number value = getLongConstant(right);
-                if(value != null) {
-                    long v = value.longValue();
+                Long value = getCeilConstant(right);
+                if(value != null) {
+                    long v = value;
+                    // time >= 9.5 holds from 10 on.
                     return new TimeRange[]{new TimeRange(v)};
                 }
             }
@@ -145,16 +147,16 @@
 
             if(checkTimeColumn(right)) {
                 // left <= time
-                Number value = getLongConstant(left);
-                if(value != null) {
-                    long v = value.longValue();
+                Long value = getCeilConstant(left);
+                if(value != null) {
+                    long v = value;
                     return new TimeRange[]{new TimeRange(v)};
                 }
             } else if(checkTimeColumn(left)) {
                 // time <= right
-                Number value = getLongConstant(right);
-                if(value != null) {
-                    long v = value.longValue();
+                Long value = getFloorConstant(right);
+                if(value != null) {
+                    long v = value;
                     return new TimeRange[]{new TimeRange(0, v)};
                 }
             }
@@ -167,19 +169,20 @@
 
             if(checkTimeColumn(right)) {
                 // left > time
-                Number value = getLongConstant(left);
-                if(value != null) {
-                    long v = value.longValue();
-                    // "left > time" means time < v, so for v = 10 the range is [0, 9]. Bounds are
-                    // inclusive, hence the -1 and +1 in the strict comparisons.
+                Long value = getCeilConstant(left);
+                if(value != null) {
+                    long v = value;
+                    // "left > time" means time < left, so for left = 10 or 9.5 the range is [0, 9].
+                    // Bounds are inclusive, hence ceil(left)-1 and floor(right)+1 in the strict
+                    // comparisons.
                     return new TimeRange[]{new TimeRange(0, v-1)};
                 }
             } else if(checkTimeColumn(left)) {
                 // time > right
-                Number value = getLongConstant(right);
-                if(value != null) {
-                    long v = value.longValue();
-                    // time > 10 gives a range starting at 11.
+                Long value = getFloorConstant(right);
+                if(value != null) {
+                    long v = value;
+                    // time > 10 gives a range starting at 11, and time > -0.5 one starting at 0.
                     return new TimeRange[]{new TimeRange(v+1)};
                 }
             }
@@ -192,16 +195,16 @@
 
             if(checkTimeColumn(right)) {
                 // left < time
-                Number value = getLongConstant(left);
-                if(value != null) {
-                    long v = value.longValue();
+                Long value = getFloorConstant(left);
+                if(value != null) {
+                    long v = value;
                     return new TimeRange[]{new TimeRange(v+1)};
                 }
             } else if(checkTimeColumn(left)) {
                 // time < right
-                Number value = getLongConstant(right);
-                if(value != null) {
-                    long v = value.longValue();
+                Long value = getCeilConstant(right);
+                if(value != null) {
+                    long v = value;
                     return new TimeRange[]{new TimeRange(0, v-1)};
                 }
             }
@@ -231,6 +234,50 @@
             return null;
         }
         return (Number) value;
+    }
+
+    /**
+     * Returns the greatest long not above the numeric constant, or null when the node is not a
+     * numeric constant or its value is NaN. Fractional values are rounded down rather than
+     * truncated toward zero, so -0.5 gives -1.
+     */
+    private static Long getFloorConstant(ExprNodeDesc node) {
+        Number value = getLongConstant(node);
+        if(value == null) {
+            return null;
+        }
+        if(isIntegral(value)) {
+            return value.longValue();
+        }
+        double d = value.doubleValue();
+        if(Double.isNaN(d)) {
+            return null;
+        }
+        return (long) Math.floor(d);
+    }
+
+    /**
+     * Returns the least long not below the numeric constant, or null when the node is not a
+     * numeric constant or its value is NaN. Fractional values are rounded up, so 9.5 gives 10.
+     */
+    private static Long getCeilConstant(ExprNodeDesc node) {
+        Number value = getLongConstant(node);
+        if(value == null) {
+            return null;
+        }
+        if(isIntegral(value)) {
+            return value.longValue();
+        }
+        double d = value.doubleValue();
+        if(Double.isNaN(d)) {
+            return null;
+        }
+        return (long) Math.ceil(d);
+    }
+
+    private static boolean isIntegral(Number value) {
+        return (value instanceof Long) || (value instanceof Integer) ||
+            (value instanceof Short) || (value instanceof Byte);
     }
 
     /**
